The ad-publishing test only covers the case where the user picks a photo from the album. Backing out of the document picker is never exercised. That path hands the edit screen a cancelled result with no data. It should upload nothing, leave the photo grid empty, spend no points and store no ad, and the chooser should still work afterwards. The single test method also does every step of the flow inline, so a second case would copy it wholesale. The flow should be reusable, the cancel case covered, and the happy path should also check that exactly one ad row is stored.

Today the class holds one test, publishAnAdWithAPhoto. It logs in a new user with 20 points and walks from MainActivity through "二手市场" to the list screen. There it presses Nav_Btn_right_1 to reach EditAgentActivity and picks "家居日用" on the category screen, handing that screen's result back by hand through receiveResult. It then opens the album chooser via Btn_camera and the first dialog item, and asserts that the started intent is ACTION_OPEN_DOCUMENT. Finally it returns a file Uri with RESULT_OK and waits until the server has exactly one more upload and the grid shows one photo.

The gap is the other answer the picker can give. On a real device, leaving the document picker sends RESULT_CANCELED with a null data intent to onActivityResult. Nothing checks that the edit screen survives this, uploads nothing and leaves the grid alone. It is the most common thing a user does with a chooser besides picking. Because the upload starts as soon as a result arrives, a handler that ignores the result code would try to upload a null Uri. It might crash on the null intent or leave a broken entry in the grid.

The second weakness is structural. All the navigation, the category round trip and the photo round trip sit inline in one method. A cancel case needs the same way to the edit screen and the same chooser opening, and it also needs a real pick afterwards. Copying twenty-odd lines would be the obvious but poor route, because the two copies would drift the first time a button id or menu label changes.

So I pull the steps into private helpers on the test class. openEditor logs in and returns the EditAgentActivity. pickCategory clicks "分类", picks a name and passes the result back. openAlbum presses the camera button, chooses the first item, drains the started activity, asserts ACTION_OPEN_DOCUMENT and returns the request intent. attachPhoto copies the sample png, opens the album, takes the upload baseline, returns the file Uri with RESULT_OK and waits for one more upload and one grid item. A small grid accessor replaces the inline fully qualified GridView cast, which means importing android.widget.GridView.

The happy-path test keeps every check it has. The category screen still has to finish, the edit screen still has to show "家居日用", the intent action is still asserted, and the wait condition is the same expression. All of it now runs inside the helpers. The step order inside attachPhoto matches the old inline code: the temp file is made first, the album is opened, and the baseline is taken just before the result is delivered.

I also sharpen the stored-row check. The old test fetches where("infos", "uid", ...).get(0), which would pass even if publishing had inserted two rows for the user. One Btn_pub click should give one ad, so I assert that the list has size 1 before reading its first row.

The new test, cancellingTheAlbumUploadsNothing, starts the same way with 20 points and opens the editor. It records the upload count and then delivers RESULT_CANCELED with a null intent to the request from openAlbum. Right after, it asserts that the upload count is unchanged and the grid count is 0. It then calls attachPhoto, which opens the chooser a second time and picks the sample. That shows the cancel left the screen in a usable state. The test then asserts that the total is exactly the baseline plus one.

Take a baseline of N uploads. Under the current code nothing covers the cancel path, so a handler that uploads on any result would go unnoticed. With the new test, cancelling must leave N uploads and 0 grid items. The later pick must give N + 1 uploads and 1 grid item. A stray upload from the cancel would show up either right away or as N + 2 once it lands, and the last equality would fail.

The new test also checks the side of publishing that must not happen. Btn_pub is never pressed, so the user's point value must still be 20. Asserted the way the happy path asserts 15, that is Db.num(u.get("point")) equal to 20 with zero delta. The infos rows for the user's uid must be empty. The main test reads u.get("point") after publishing and expects the new balance, so u is probably a live view of the user row, and that makes this a real check and not a tautology.

There are some edge cases in the helpers. openAlbum is called twice in the cancel test. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second call clicks the fresh chooser dialog and not the dismissed one. getNextStartedActivityForResult pops the queue, so the second call sees the second request. The trailing getNextStartedActivity drain stays in the helper exactly as it was. The lambda in attachPhoto captures edit and the local baseline, and both are effectively final.

I considered keeping one long method with a boolean switch for cancelling, but that tangles two scenarios and their assertions. I also considered testing a cancelled category pick. But the category result travels by hand from cates.getIntent(), which is a different mechanism from the album chooser, so it belongs in its own change. openEditor, pickCategory and attachPhoto are declared throws Exception because loginAs, follow and waitFor come from TestSupport and may throw checked exceptions. openEditor returns follow(list) directly, relying on the same generic inference the original assignment to EditAgentActivity already uses.

Finally I update the header comment and the class javadoc to mention the cancelled-chooser case, so the description stays true. Nothing outside this test class changes. No app code, server route or stored format is touched, and every name used already appears in the file or comes from the Android, JUnit and Robolectric APIs it already imports.

@@ -2,7 +2,8 @@
  * Publishes an ad from the classifieds list for a new user with 20 points, then checks the stored
  * row and the upload. The category is picked on its own screen, and its result is handed back to
  * the edit screen by hand. The photo comes from the album chooser and is uploaded as soon as it is
- * picked. Price is set in points. The test ends on the success screen's link to my ads.
+ * picked. Price is set in points. The test ends on the success screen's link to my ads. A second
+ * test backs out of the album chooser and checks that nothing is uploaded, shown or published.
  */
 package com.ellaza.zchs.app.rise;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.GridView;
 
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.activity.MainActivity;
@@ -32,7 +34,10 @@
 
 import zchs.server.Db;
 
-/** Publishing an ad from the classifieds list: category, an album photo uploaded, price in points; then my ads. */
+/**
+ * Publishing an ad from the classifieds list: category, an album photo uploaded, price in points; then my ads.
+ * Also: a cancelled album pick uploads nothing and leaves the chooser usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PublishAdTest {
@@ -43,34 +48,11 @@
 		Map<String, Object> u = newUser();
 		// Publishing costs 5 points, so 20 becomes 15.
 		u.put("point", 20);
-		loginAs(Db.text(u.get("uid")));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, "二手市场");
-		Activity list = follow(main);
-		list.findViewById(R.id.Nav_Btn_right_1).performClick();
-		EditAgentActivity edit = follow(list);
+		EditAgentActivity edit = openEditor(u);
 		// the category, picked on its own screen
-		click(edit, "分类");
-		Activity cates = follow(edit);
-		click(cates, "家居日用");
-		assertTrue(cates.isFinishing());
-		// The category screen finishes with a result, and the test passes that result to edit
-		// along with the category screen's intent.
-		shadowOf(edit).receiveResult(cates.getIntent(), Activity.RESULT_OK, shadowOf(cates).getResultIntent());
-		assertTrue(shows(edit, "家居日用"));
+		pickCategory(edit, "家居日用");
 		// a photo from the album, uploaded at once
-		File png = File.createTempFile("photo", ".png");
-		Files.copy(getClass().getResourceAsStream("/zchs-img.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		edit.findViewById(R.id.Btn_camera).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
-		shadowOf(edit).getNextStartedActivity();
-		// The album choice opens the document picker.
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
-		// The baseline lets the test wait for exactly one new upload and one photo in the grid.
-		int uploads = server().uploads.size();
-		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		waitFor(() -> server().uploads.size() == uploads + 1 && ((android.widget.GridView) edit.findViewById(R.id.gridview)).getCount() == 1);
+		attachPhoto(edit);
 		// the rest, priced in points
 		type(edit, R.id.EditText_title, "儿童自行车");
 		// Choosing points pricing makes the stored moneyType "2" with price "80".
@@ -85,6 +67,8 @@
 		Activity done = follow(edit);
 		waitFor(() -> shows(done, "发布成功，扣除5积分"));
 		assertEquals(15, Db.num(u.get("point")), 0);
+		// One press of publish stores exactly one ad for the user.
+		assertEquals(1, server().db.where("infos", "uid", Db.text(u.get("uid"))).size());
 		Map<String, Object> ad = server().db.where("infos", "uid", Db.text(u.get("uid"))).get(0);
 		assertEquals("儿童自行车", ad.get("title"));
 		assertEquals("2", ad.get("moneyType"));
@@ -101,4 +85,70 @@
 		Activity mine = follow(done);
 		waitFor(() -> shows(mine, "儿童自行车"));
 	}
+
+	@Test
+	public void cancellingTheAlbumUploadsNothing() throws Exception {
+		server();
+		Map<String, Object> u = newUser();
+		u.put("point", 20);
+		EditAgentActivity edit = openEditor(u);
+		int uploads = server().uploads.size();
+		// Backing out of the document picker returns no data and must leave the grid empty.
+		shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null);
+		assertEquals(uploads, server().uploads.size());
+		assertEquals(0, grid(edit).getCount());
+		// The chooser still works afterwards, and only the later pick is uploaded.
+		attachPhoto(edit);
+		assertEquals(uploads + 1, server().uploads.size());
+		// Nothing was published, so no points are spent and no ad is stored.
+		assertEquals(20, Db.num(u.get("point")), 0);
+		assertTrue(server().db.where("infos", "uid", Db.text(u.get("uid"))).isEmpty());
+	}
+
+	/** Logs in as the user and opens the edit screen from the classifieds list. */
+	private EditAgentActivity openEditor(Map<String, Object> u) throws Exception {
+		loginAs(Db.text(u.get("uid")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, "二手市场");
+		Activity list = follow(main);
+		list.findViewById(R.id.Nav_Btn_right_1).performClick();
+		return follow(list);
+	}
+
+	private void pickCategory(EditAgentActivity edit, String name) throws Exception {
+		click(edit, "分类");
+		Activity cates = follow(edit);
+		click(cates, name);
+		assertTrue(cates.isFinishing());
+		// The category screen finishes with a result, and the test passes that result to edit
+		// along with the category screen's intent.
+		shadowOf(edit).receiveResult(cates.getIntent(), Activity.RESULT_OK, shadowOf(cates).getResultIntent());
+		assertTrue(shows(edit, name));
+	}
+
+	/** Opens the album chooser and returns the request it started. */
+	private Intent openAlbum(EditAgentActivity edit) {
+		edit.findViewById(R.id.Btn_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).getNextStartedActivity();
+		// The album choice opens the document picker.
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+		return album;
+	}
+
+	/** Picks the sample photo from the album and waits for its upload and its place in the grid. */
+	private void attachPhoto(EditAgentActivity edit) throws Exception {
+		File png = File.createTempFile("photo", ".png");
+		Files.copy(getClass().getResourceAsStream("/zchs-img.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Intent album = openAlbum(edit);
+		// The baseline lets the test wait for exactly one new upload and one photo in the grid.
+		int uploads = server().uploads.size();
+		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		waitFor(() -> server().uploads.size() == uploads + 1 && grid(edit).getCount() == 1);
+	}
+
+	private GridView grid(Activity a) {
+		return (GridView) a.findViewById(R.id.gridview);
+	}
 }
